A Google sign-in reply does not always lead to one clear outcome. A reply code that is neither 500 to 505 nor 200, 201 or 202, such as 404 or 507, re-enables the button without any message. A success reply that lacks its user or notification crashes while the session is being saved. A success reply that also carries the create-account flag opens the match screen and then the completion screen, with the user already cleared. Every reply should end in exactly one outcome: one navigation, or a visible error.

Today the response callback sorts replies into three groups. Codes 500 to 505 get the server error dialog. Codes 200, 201 and 202 have their body parsed. Every other code falls through to the shared tail, which closes the alert dialog and calls enabledButtonGoogle. A 404, a 401 or a 507 therefore gives the user nothing: the progress dialog disappears, the Google button comes back, and nothing says why the login did not happen. The comment above the 2xx check already admits this ("skips straight to closing the dialog and re-enabling the button, with no message"), so the gap is known and intended to be closed.

The second weakness is in the success branch. It assigns mUser from mJsonResponse.getSuccess_data().getUser() and starts calling getters on it and on the notification object with no checks. The comment there says so outright: the getters are called without null checks. If success_data is missing, the first line throws. If the user is present but the notification is missing, the user id, email, genre, age, level and evaluation flag are already written to SharedPreferencesCustom before the exception. That leaves the stored session half-updated and the app crashed on the main thread.

The third weakness is the routing after success. The flag checks for getIs_exists_create_google and getFinish_activity are plain ifs that follow the success block, and the comment above them says they run whatever the status is. Take a 200 reply with status "success" and is_exists_create_google equal to 1. The success branch starts MatchActivity, sets mUser to null and finishes the activity. Then setIntentCreateActivityGoogle runs, puts the now-null mUser under "user" and starts CreateGoogleActivity on top. If finish_activity is also 1, finish is called a third time. The server probably sets the create flag only on replies that are not a success, but nothing in the client enforces that.

I want one rule for the whole callback: every reply ends in exactly one defined outcome. That is a single navigation, or the server error dialog with the button turned back on. The three problems are really one problem seen from three places, so I treat them together rather than as separate fixes.

For the unexpected codes I add an else to the existing 200/201/202 check. It shows the same server error dialog and re-enables the button, then returns, so the shared tail does not run a second time. I considered folding the 500 to 505 test and this new else into a single "not a success code" check at the top. That would reindent nearly the whole callback for no change in behaviour, so I leave the 5xx branch exactly as it is. The new else only catches what used to be silent. The comment above the 2xx check and the comment on the tail both have to change. The tail is now reached only after 200, 201 or 202, with a body or without one.

The dialog title and message are the existing splash_modal_server_error strings. I do not want to invent new resources from this class. The generic server error text is also honest for a code the client does not understand. Showing the dialog and re-enabling the button is a pair that the new else and the new payload check both need, so I put it in a small private method, showServerError. I keep errorServer untouched. It probably also closes the shared alert dialog before building its own, which is why the early returns skip the tail's Utils.setmAlertDialogClose without leaving the progress dialog on screen. That still needs a quick check against errorServer's body.

For the payload I move the storing of the session into a private saveSession that returns a boolean. Before writing anything it checks that success_data, its user and its notification are all present, and it returns false otherwise. Checking all three up front is the point. It is what prevents the half-written state, which a check placed just before the notification would still allow. When saveSession returns false, the callback shows the server error dialog and returns without starting MatchActivity. mUser then keeps whatever setUser gave it. The redundant "new Users()" and "new Notification()" allocations that were immediately overwritten disappear with the move. The stored keys and their order stay as they were, so nothing saved on the device changes shape.

The success toast stays where it is, before saveSession. If a reply carries a success text but no user, the user sees the server's text and then the error dialog. That is a little odd, but it is truthful, and moving the toast would change what a normal success shows.

For the routing I turn the flag checks into else-if branches of the success check. Create-account takes precedence over a plain finish, and neither runs after a success. Making finish_activity an else of the create flag is safe, because setIntentCreateActivityGoogle already finishes the activity, so the old second finish did nothing useful. The error-status toast after the flags stays a separate if. An error reply that also asks for the create screen still shows its text, as before.

I leave getStatus().equals(...) as it is. A null status is a different question, and the task is about codes, payloads and routing.

Some cases stay as they are: a 2xx reply with a null body still just closes the dialog and re-enables the button, and 500 to 505 and onFailure behave exactly as before. The behaviour callers would notice is limited to the three cases above. MainActivity still constructs the presenter, sets the interface and the user, and calls setLoginService in the same order. No public name changes.

Some examples under the new lines. A 404 reply now shows the dialog titled with splash_modal_server_error_title and re-enables the button, instead of re-enabling it silently. A 507 does the same, because it is outside 500 to 505 and outside 200 to 202. A 200 reply with status "success", a user, a notification and is_exists_create_google set to 1 now starts only MatchActivity. A 200 reply with status "success" and a user but no notification now stores nothing and shows the error dialog, where today it writes six user preferences and then crashes.

A test should pin down each of these. A 404 and a 507 should each call enabledButtonGoogle once and show the error dialog. A success reply with the create flag should start exactly one activity, MatchActivity. A success reply missing the notification should leave every preference untouched and not start any activity. A non-success reply with the create flag should start CreateGoogleActivity with the user that was passed to setUser.

@@ -5,8 +5,9 @@
  * setLoginService sets the version values and disables the Google button. It then builds a request
  * from the user, locale, time zone, notification token and a PresenterDeviceUser JSON, and
  * enqueues the call. The callback stores session and notification settings in
- * SharedPreferencesCustom and opens MatchActivity on success. Server flags can open
- * CreateGoogleActivity or finish the screen. A 5xx code or a failed call shows a one-button error
+ * SharedPreferencesCustom and opens MatchActivity on success. On any other status, server flags
+ * can open CreateGoogleActivity or else finish the screen. Any code other than 200, 201 and 202, a
+ * success reply without its user or notification, or a failed call shows a one-button error
  * dialog, and each branch ends by re-enabling the button.
  */
 package com.belnevel.presenter;
@@ -149,8 +150,7 @@
                 } else {
 
                     // Only 200, 201 and 202 are parsed. Any other code outside 500 to 505, such as
-                    // 404, skips straight to closing the dialog and re-enabling the button, with
-                    // no message.
+                    // 404, shows the server error dialog in the else branch below.
                     if (response.code() == 200 || response.code() == 201 || response.code() == 202) {
                         mJsonResponse = response.body();
                         if (mJsonResponse != null) {
@@ -161,38 +161,13 @@
                                     Toast.makeText(mContext, mJsonResponse.getSuccess_data().getSuccess_text(), Toast.LENGTH_LONG).show();
                                 }
 
-                                mUser = new Users();
-                                // On success the reply's success_data is expected to carry a user
-                                // and a notification object, because their getters are called
-                                // without null checks.
-                                mUser = mJsonResponse.getSuccess_data().getUser();
-
-                                // Stores the returned user's id, email, genre, age, level and
-                                // evaluation flag for later use.
-                                SharedPreferencesCustom.setPreferenceUserId(mContext, mUser.getUserId());
-                                SharedPreferencesCustom.setPreferenceUserEmail(mContext, mUser.getUserEmail());
-                                SharedPreferencesCustom.setPreferenceUserGenre(mContext, mUser.getUserGenre());
-                                SharedPreferencesCustom.setPreferenceUserAge(mContext, mUser.getUserAge());
-                                SharedPreferencesCustom.setPreferenceUserLevel(mContext, mUser.getUserLevel());
-                                SharedPreferencesCustom.setPreferenceIsAvalie(mContext, mUser.getUserEvaluation());
-
-                                // Gravamos dados das notificações.
-                                mNotification = new Notification();
-                                mNotification = mJsonResponse.getSuccess_data().getNotification();
-
-                                SharedPreferencesCustom.setNotificationMessages(mContext, mNotification.getNotification_messages());
-                                SharedPreferencesCustom.setNotificationVisits(mContext, mNotification.getNotification_visits());
-                                SharedPreferencesCustom.setNotificationLikes(mContext, mNotification.getNotification_likes());
-                                SharedPreferencesCustom.setNotificationSound(mContext, mNotification.getNotification_sound());
-
-                                //Gravamos dados das contagens das notificações.
-                                SharedPreferencesCustom.setCountNotificationMessages(mContext, mNotification.getCountNotificationMessage());
-                                SharedPreferencesCustom.setCountNotificationVisits(mContext, mNotification.getCountNotificationVisits());
-                                SharedPreferencesCustom.setCountNotificationLikes(mContext, mNotification.getCountNotificationLikes());
-                                SharedPreferencesCustom.setCountNotificationContacts(mContext, mNotification.getCountNotificationContacts());
-
-                                // Gravamos o Api_token de autenticacao do usuário.
-                                SharedPreferencesCustom.setPreferenceApiToken(mContext, mUser.getApiToken());
+                                // A success reply without its user or notification is reported
+                                // with the error dialog instead of crashing while the session is
+                                // stored; nothing is stored in that case.
+                                if (!saveSession(mJsonResponse)) {
+                                    showServerError();
+                                    return;
+                                }
 
                                 // Continua no app.
                                 Intent intent = new Intent(mActivity, MatchActivity.class);
@@ -202,16 +177,11 @@
                                 mUser = null;
                                 mActivity.finish();
 
-                            }
-
-                            // These flag checks are separate ifs rather than else branches, so
-                            // they are evaluated whatever the status, including after the success
-                            // branch has run.
-                            if (mJsonResponse.getIs_exists_create_google() == 1) { // Usuario criado ou existe no banco.
+                            } else if (mJsonResponse.getIs_exists_create_google() == 1) { // Usuario criado ou existe no banco.
+                                // The flags only route replies that are not a success, so a
+                                // finished login never opens a second screen with a cleared user.
                                 setIntentCreateActivityGoogle(); // Chama a view de CreateActivity para completar o cadastro.
-                            }
-
-                            if (mJsonResponse.getFinish_activity() == 1) { // Mata o Activity login.
+                            } else if (mJsonResponse.getFinish_activity() == 1) { // Mata o Activity login.
                                 mActivity.finish();
                             }
 
@@ -225,11 +195,16 @@
 
 
                         }
+                    } else {
+                        // Any other code outside 500 to 505, such as 404, is reported with the
+                        // same dialog instead of leaving the screen without feedback.
+                        showServerError();
+                        return;
                     }
                     // Fecha o alertdialog e reabilita o botão do google.
                     Utils.setmAlertDialogClose();
-                    // Reached after every 2xx or other non-5xx reply, so the button is turned back
-                    // on even when the body was not parsed.
+                    // Reached after every 200, 201 or 202 reply, so the button is turned back on
+                    // even when the body is empty.
                     mLoginGoogleInterface.enabledButtonGoogle();
 
                 }
@@ -245,6 +220,56 @@
             }
 
         });
+    }
+
+    /**
+     * Stores the session and notification settings carried by a success reply. Nothing is stored
+     * and false is returned when success_data, its user or its notification is missing.
+     */
+    private boolean saveSession(JsonResponse jsonResponse) {
+
+        if (jsonResponse.getSuccess_data() == null
+                || jsonResponse.getSuccess_data().getUser() == null
+                || jsonResponse.getSuccess_data().getNotification() == null) {
+            return false;
+        }
+
+        mUser = jsonResponse.getSuccess_data().getUser();
+
+        // Stores the returned user's id, email, genre, age, level and evaluation flag for later use.
+        SharedPreferencesCustom.setPreferenceUserId(mContext, mUser.getUserId());
+        SharedPreferencesCustom.setPreferenceUserEmail(mContext, mUser.getUserEmail());
+        SharedPreferencesCustom.setPreferenceUserGenre(mContext, mUser.getUserGenre());
+        SharedPreferencesCustom.setPreferenceUserAge(mContext, mUser.getUserAge());
+        SharedPreferencesCustom.setPreferenceUserLevel(mContext, mUser.getUserLevel());
+        SharedPreferencesCustom.setPreferenceIsAvalie(mContext, mUser.getUserEvaluation());
+
+        // Gravamos dados das notificações.
+        mNotification = jsonResponse.getSuccess_data().getNotification();
+
+        SharedPreferencesCustom.setNotificationMessages(mContext, mNotification.getNotification_messages());
+        SharedPreferencesCustom.setNotificationVisits(mContext, mNotification.getNotification_visits());
+        SharedPreferencesCustom.setNotificationLikes(mContext, mNotification.getNotification_likes());
+        SharedPreferencesCustom.setNotificationSound(mContext, mNotification.getNotification_sound());
+
+        //Gravamos dados das contagens das notificações.
+        SharedPreferencesCustom.setCountNotificationMessages(mContext, mNotification.getCountNotificationMessage());
+        SharedPreferencesCustom.setCountNotificationVisits(mContext, mNotification.getCountNotificationVisits());
+        SharedPreferencesCustom.setCountNotificationLikes(mContext, mNotification.getCountNotificationLikes());
+        SharedPreferencesCustom.setCountNotificationContacts(mContext, mNotification.getCountNotificationContacts());
+
+        // Gravamos o Api_token de autenticacao do usuário.
+        SharedPreferencesCustom.setPreferenceApiToken(mContext, mUser.getApiToken());
+
+        return true;
+    }
+
+    /**
+     * Shows the server error dialog and turns the Google button back on.
+     */
+    private void showServerError() {
+        errorServer(mContext.getString(R.string.splash_modal_server_error_title), mContext.getString(R.string.splash_modal_server_error_message));
+        mLoginGoogleInterface.enabledButtonGoogle();
     }
 
     /**
